The data usage chart always shows megabytes rounded to one decimal, so light days collapse to nothing. Sent traffic and quiet Wi-Fi days are often far below a megabyte, and anything under about 50 KB plots as a 0.0 bar. Very heavy ranges turn into four-digit MB numbers. The chart should pick kilobytes, megabytes or gigabytes to suit the direction being shown, and label the axis and the selected value with that unit. The stacked view's 15 MB minimum top should only apply where it makes sense. A stale bar selection should be cleared whenever the chart is rebuilt.

Today loadUsage converts every record straight to megabytes. It divides by bytesPerMb, multiplies by ten, rounds, and divides by ten again. The range label is fixed at "Usage (MB)" in setupPlot. The two other binary constants, bytesPerKb and bytesPerGb, sit next to bytesPerMb, but no conversion path uses them. The class comment even describes the value lists as "megabyte lists". The unit is therefore baked in at load time, and nothing can change it later.

The cost shows on small days. A day with 40,000 bytes sent gives 40000 / 1048576 ≈ 0.038. Times ten that is 0.38, which rounds to 0 and plots as 0.0. A day with 300,000 bytes gives 0.286, then 2.86, then 3, so it plots as 0.3 MB. In a week of mostly sent traffic, the bars are then either flat or differ only in their first decimal. At the other end, 3 GB received shows as 3072.0, which is readable but clumsy next to the 1024-based constants that already exist.

My plan is to keep the raw byte counts and derive the displayed values from them in a chosen unit. loadUsage will fill four new byte lists, index-aligned with dayLabels and seeded with the same zero placeholder. It then calls a new applyDisplayUnit. That method finds the largest byte count of the direction the radios select, looking at both networks. It picks GB when that maximum is at least bytesPerGb, KB when it is above zero but below bytesPerMb, and MB otherwise. It then rebuilds all four value lists in that unit with the same round-to-one-decimal formula. It also updates the range label to "Usage (KB)", "Usage (MB)" or "Usage (GB)".

I choose the unit from the shown direction rather than from all four lists because sent and received volumes usually differ by orders of magnitude. If received data were in the hundreds of MB, a unit chosen over all four lists would leave sent bars squashed in MB, which is exactly the current problem. Both radio listeners already call refreshPlot, so I make refreshPlot call applyDisplayUnit before it builds the series. Switching direction then re-expresses the lists. The byte lists never change there, so the conversion can run any number of times without drift.

I deliberately ignore the checkboxes when choosing the unit. updateMobileSeries and updateWifiSeries add or remove an already-built series without calling refreshPlot. A unit that depended on which networks are ticked would go stale on every checkbox toggle. Basing it on both networks of the direction keeps the unit stable under those toggles. It also keeps mobile and Wi-Fi bars on a shared scale, which overlaid and stacked styles need.

An empty or all-zero range stays in MB. The condition for KB requires max > 0, so the axis label keeps today's "Usage (MB)" when there is nothing to show. That covers the setupPlot path: its refreshPlot runs before loadUsage, the byte lists are still empty, and fillValues then produces empty value lists, just as the value lists are empty today at that point. setupPlot's initial range label is now built from unitName, which starts as "MB", so the first draw is unchanged.

In MB the arithmetic is the same expression with this.unitBytes equal to bytesPerMb. Any range whose largest value in the shown direction falls between 1 MB and 1 GB therefore looks exactly as before. Only ranges below 1 MB or at 1 GB and above change. In the 40,000 byte example, with a maximum of 300,000 bytes, the unit becomes KB. The values are 40000 / 1024 = 39.0625, then 390.625, which rounds to 391, giving 39.1. 300000 / 1024 = 292.97, then 2929.69, which rounds to 2930, giving 293.0. Both bars become visible and distinguishable. A 3,221,225,472 byte day makes the unit GB and plots as 3.0 instead of 3072.0.

The STACKED branch in refreshPlot sets setRangeTopMin(15), which the comment calls 15 MB. Keeping the bare 15 would silently mean 15 KB or 15 GB after the change, and 15 GB would dwarf a range whose heaviest day is 2 GB. I limit the floor to the MB unit instead. In GB, every range that selects GB already has a value of at least 1 GB, so a 15 MB floor would have no effect anyway. In KB, every value is below 1 MB, and a 15 MB floor would flatten exactly the bars the switch exists to reveal. Outside STACKED, the minimum top stays 0 as today.

The selection label needs the unit too, or "Value: 293.0" is ambiguous. I append a space and unitName after the stored y value in selectNearestPoint. That is a visible text change, but it is what the task asks for. The "Touch bar to select." text is unchanged.

There is a second consequence. refreshPlot clears the plot and creates new SimpleXYSeries objects, so selectedPoint keeps pointing at a series that is no longer plotted. Its label may also name the old unit. So refreshPlot now sets selectedPoint to null and restores the default label text before rebuilding. selectionLabel is created in setupPlot before the first refreshPlot call, so this is safe on that path. updateMobileSeries and updateWifiSeries do not touch the selection, and I leave them alone.

applyDisplayUnit reads receivedRadio and the plot's range label widget, so loadUsage now needs setupPlot to have run first. onCreateView already calls setupPlot before loadUsage(7), and the series-size listener calls loadUsage on a fragment whose view exists. I only reword the ordering comment in onCreateView to name both reasons.

The byte lists are List<Double>. I box record values with a (double) cast, which works whatever numeric type UsageRecord probably uses, and I keep the four value lists and their names for anything that reads them.

A test should check a few things. A range with a largest shown byte count of 300,000 yields values in KB (39.1 and 293.0 for the figures above) and the label "Usage (KB)". A range peaking exactly at 1,048,576 bytes stays in MB with 1.0. A range reaching 1,073,741,824 bytes switches to GB. An all-zero range stays MB. Toggling the sent radio re-expresses values from the same bytes. Finally, refreshPlot resets the selection text.

The remaining edits are comment repairs. The class header, the constant documentation, loadUsage's conversion comment, the STACKED comment and the selection comment all mention MB-only conversion. Each would be false after the change, so each is rewritten to describe the unit choice.

@@ -2,8 +2,9 @@
  * Draws daily mobile and Wi-Fi data usage as a bar chart, with controls for direction, network,
  * bar style and day range. onCreateView loads the display colors, opens the usage database and
  * builds the plot and its controls in setupPlot, then loads seven days of records. loadUsage fills
- * four parallel megabyte lists plus day labels, and refreshPlot rebuilds the series from those
- * lists and applies the current control settings to the renderer. updateMobileSeries and
+ * four parallel byte-count lists plus day labels, applyDisplayUnit re-expresses them in KB, MB or GB
+ * to suit the shown direction, and refreshPlot rebuilds the series from those lists and applies
+ * the current control settings to the renderer. updateMobileSeries and
  * updateWifiSeries add or remove one series at a time. A PlotTouchListener is attached to the
  * plot, and selectNearestPoint picks the closest bar and updates a text label.
  */
@@ -58,20 +59,36 @@
     Vibrator vibrator;
     Handler handler;
     /**
-     * Binary multiples: 1024, 1024 squared and 1024 cubed bytes; loadUsage divides by bytesPerMb.
+     * Binary multiples: 1024, 1024 squared and 1024 cubed bytes. applyDisplayUnit picks one of them
+     * as the display unit from the largest byte count of the shown direction.
      */
     static double bytesPerKb = 1024.0d;
     static double bytesPerMb = 1048576.0d;
     static double bytesPerGb = 1.073741824E9d;
     /**
+     * The unit the four value lists are currently expressed in, and its name for the range label
+     * and the selection text. It stays MB until applyDisplayUnit finds data that calls for another.
+     */
+    double unitBytes = bytesPerMb;
+    String unitName = "MB";
+    /**
      * The four value lists and dayLabels stay index-aligned. Index 0 is a zero placeholder with an
-     * empty label, and index i+1 holds the same usage record in every list.
+     * empty label, and index i+1 holds the same usage record in every list. The value lists hold
+     * the usage in the current display unit, rounded to one decimal.
      */
     List<Double> mobileReceivedValues = new ArrayList<>();
     List<Double> wifiReceivedValues = new ArrayList<>();
     List<Double> mobileSentValues = new ArrayList<>();
     List<Double> wifiSentValues = new ArrayList<>();
     List<String> dayLabels = new ArrayList<>();
+    /**
+     * Unscaled byte counts, index-aligned with the value lists; applyDisplayUnit rebuilds the value
+     * lists from these, so changing the unit never compounds rounding.
+     */
+    List<Double> mobileReceivedBytes = new ArrayList<>();
+    List<Double> wifiReceivedBytes = new ArrayList<>();
+    List<Double> mobileSentBytes = new ArrayList<>();
+    List<Double> wifiSentBytes = new ArrayList<>();
     UsageDatabaseHelper usageDb;
     boolean plotInitialized = false;
     CheckBox mobileCheckBox;
@@ -146,7 +163,7 @@
         this.plot.getGraphWidget().setRangeLabelPaint(tickLabelPaint);
         this.plot.getDomainLabelWidget().setText("Day");
         this.plot.getDomainLabelWidget().setLabelPaint(tickLabelPaint);
-        this.plot.getRangeLabelWidget().setText("Usage (MB)");
+        this.plot.getRangeLabelWidget().setText("Usage (" + this.unitName + ")");
         this.plot.getRangeLabelWidget().setLabelPaint(tickLabelPaint);
         this.plot.getGraphWidget().setPaddingLeft(PixelUtils.dpToPix(30.0f));
         this.plot.getGraphWidget().setBackgroundPaint(white);
@@ -247,24 +264,25 @@
     }
 
     /**
-     * Replaces the contents of all five lists with the records from usageDb for the given number
-     * of days, but does not rebuild the series; refreshPlot does that. The plot must already
-     * exist, because a non-empty result changes its domain step and format.
+     * Replaces the byte lists and dayLabels with the records from usageDb for the given number of
+     * days and rebuilds the four value lists in the display unit, but does not rebuild the series;
+     * refreshPlot does that. The plot and the radios must already exist, because a non-empty
+     * result changes the domain step and format, and the unit depends on the checked direction.
      */
     void loadUsage(int days) {
         List<UsageRecord> usage = this.usageDb.getRecentUsage(days);
-        this.mobileReceivedValues.clear();
-        this.wifiReceivedValues.clear();
-        this.mobileSentValues.clear();
-        this.wifiSentValues.clear();
+        this.mobileReceivedBytes.clear();
+        this.wifiReceivedBytes.clear();
+        this.mobileSentBytes.clear();
+        this.wifiSentBytes.clear();
         this.dayLabels.clear();
 
         // Seeds index 0 with a zero bar and an empty label, so the first record plots at x = 1. An
         // empty result leaves only this placeholder.
-        this.mobileReceivedValues.add(0.0);
-        this.wifiReceivedValues.add(0.0);
-        this.mobileSentValues.add(0.0);
-        this.wifiSentValues.add(0.0);
+        this.mobileReceivedBytes.add(0.0);
+        this.wifiReceivedBytes.add(0.0);
+        this.mobileSentBytes.add(0.0);
+        this.wifiSentBytes.add(0.0);
         this.dayLabels.add("");
 
         if (usage.size() > 0) {
@@ -272,13 +290,11 @@
             // plot.
             for (int i = usage.size() - 1; i >= 0; i--) {
                 UsageRecord record = usage.get(i);
-                // Converts to MB rounded to one decimal. For example, 1,572,864 bytes / 1,048,576
-                // = 1.5, times 10 = 15, rounds to 15, giving 1.5. Likewise 1,100,000 bytes is
-                // about 1.049 MB, which becomes 10.49, rounds to 10, and gives 1.0.
-                this.mobileReceivedValues.add(Math.round(record.mobileReceived / bytesPerMb * 10.0d) / 10.0d);
-                this.wifiReceivedValues.add(Math.round(record.wifiReceived / bytesPerMb * 10.0d) / 10.0d);
-                this.mobileSentValues.add(Math.round(record.mobileSent / bytesPerMb * 10.0d) / 10.0d);
-                this.wifiSentValues.add(Math.round(record.wifiSent / bytesPerMb * 10.0d) / 10.0d);
+                // Keeps the byte counts unscaled; applyDisplayUnit converts them to the display unit.
+                this.mobileReceivedBytes.add((double) record.mobileReceived);
+                this.wifiReceivedBytes.add((double) record.wifiReceived);
+                this.mobileSentBytes.add((double) record.mobileSent);
+                this.wifiSentBytes.add((double) record.wifiSent);
                 String str = record.date;
                 // Keeps the last two characters of the date string; for a one-character string,
                 // Math.max clamps the start to 0, so the whole string is kept.
@@ -288,6 +304,57 @@
             // placeholder; for example, 3 records give 4 points and 4 steps.
             this.plot.setDomainStep(XYStepMode.SUBDIVIDE, usage.size() + 1);
             this.plot.setDomainValueFormat(new DomainValueFormatter(this));
+        }
+        // Fills the four value lists from the byte lists in the unit that suits the shown direction.
+        applyDisplayUnit();
+    }
+
+    /**
+     * Picks the display unit from the largest byte count of the direction the radios select, over
+     * both networks, and rebuilds all four value lists in that unit. From one GB up the unit is
+     * GB; above zero but below one MB it is KB; otherwise it is MB, so an empty or all-zero range
+     * stays in MB. The checkboxes are not consulted, so toggling a network keeps the unit, and
+     * both networks always share one scale. The range label is updated to name the unit.
+     */
+    void applyDisplayUnit() {
+        boolean received = this.receivedRadio.isChecked();
+        List<Double> mobileBytes = received ? this.mobileReceivedBytes : this.mobileSentBytes;
+        List<Double> wifiBytes = received ? this.wifiReceivedBytes : this.wifiSentBytes;
+        double max = 0.0d;
+        for (Double bytes : mobileBytes) {
+            max = Math.max(max, bytes);
+        }
+        for (Double bytes : wifiBytes) {
+            max = Math.max(max, bytes);
+        }
+
+        if (max >= bytesPerGb) {
+            this.unitBytes = bytesPerGb;
+            this.unitName = "GB";
+        } else if (max > 0.0d && max < bytesPerMb) {
+            this.unitBytes = bytesPerKb;
+            this.unitName = "KB";
+        } else {
+            this.unitBytes = bytesPerMb;
+            this.unitName = "MB";
+        }
+
+        fillValues(this.mobileReceivedBytes, this.mobileReceivedValues);
+        fillValues(this.wifiReceivedBytes, this.wifiReceivedValues);
+        fillValues(this.mobileSentBytes, this.mobileSentValues);
+        fillValues(this.wifiSentBytes, this.wifiSentValues);
+        this.plot.getRangeLabelWidget().setText("Usage (" + this.unitName + ")");
+    }
+
+    /**
+     * Replaces target with source converted to the display unit and rounded to one decimal. For
+     * example, 1,572,864 bytes in MB is 1.5, times 10 = 15, giving 1.5; in KB the same count is
+     * 1536.0. Likewise 1,100,000 bytes in MB becomes 10.49, rounds to 10, and gives 1.0.
+     */
+    private void fillValues(List<Double> source, List<Double> target) {
+        target.clear();
+        for (Double bytes : source) {
+            target.add(Math.round(bytes / this.unitBytes * 10.0d) / 10.0d);
         }
     }
 
@@ -344,10 +411,10 @@
         if (this.selectedPoint == null) {
             this.selectionLabel.setText("Touch bar to select.");
         } else {
-            // Shows the series title and the stored y value of the picked point, which is the MB
-            // value rounded in loadUsage.
+            // Shows the series title and the stored y value of the picked point, which is the value
+            // rounded in the display unit, followed by that unit's name.
             this.selectionLabel.setText("Selected: " + this.selectedPoint.second.getTitle() + " Value: "
-                    + this.selectedPoint.second.getY(this.selectedPoint.first));
+                    + this.selectedPoint.second.getY(this.selectedPoint.first) + " " + this.unitName);
         }
         // Redraws so the new label text appears.
         this.plot.redraw();
@@ -395,11 +462,17 @@
     }
 
     /**
-     * Removes every series, then builds fresh series from the current lists, so it must run after
-     * loadUsage for new data to appear. Only the checked networks for the checked direction are
-     * added back.
+     * Re-expresses the value lists in the unit that suits the checked direction, clears any
+     * selection, removes every series, then builds fresh series from the current lists, so it must
+     * run after loadUsage for new data to appear. Only the checked networks for the checked
+     * direction are added back.
      */
     final void refreshPlot() {
+        applyDisplayUnit();
+        // The old series are replaced below, so a selection made on them no longer applies, and its
+        // text may name a unit that has just changed.
+        this.selectedPoint = null;
+        this.selectionLabel.setText("Touch bar to select.");
         this.plot.clear();
         // Y_VALS_ONLY takes each list index as the x value, so the placeholder sits at x = 0 and
         // the records at 1 to n; the received and sent series share the titles "Mobile" and
@@ -433,9 +506,12 @@
         r.setBarWidth(this.fixedWidthSeekBar.getProgress());
         r.setBarGap(this.variableGapSeekBar.getProgress());
 
-        // In STACKED mode the range top is at least 15 MB; in the other modes the minimum top is
-        // 0, so the range follows the data.
-        if (BarRenderStyle.STACKED.equals(this.renderStyleSpinner.getSelectedItem())) {
+        // In STACKED mode the range top is at least 15 MB while the unit is MB. In GB every range
+        // already reaches 1 GB, so a 15 MB floor would have no effect, and in KB it would flatten
+        // bars that are all under 1 MB, so there, as in the other modes, the minimum top is 0 and
+        // the range follows the data.
+        if (BarRenderStyle.STACKED.equals(this.renderStyleSpinner.getSelectedItem())
+                && this.unitBytes == bytesPerMb) {
             this.plot.setRangeTopMin(15);
         } else {
             this.plot.setRangeTopMin(0);
@@ -460,7 +536,7 @@
         setupPlot();
         setupMenu();
         // Runs after setupPlot, because loadUsage changes the plot's domain step when there are
-        // records.
+        // records and reads the direction radios to choose the display unit.
         loadUsage(7);
 
         return this.rootView;
